Filling in the cash summary options dialog takes one click per checkbox, so a report with nearly every section, or going back to a clean slate, is slow and a box is easily missed. The user should be able to mark or clear all the options in one action. The accepted result must match the boxes shown, including any changed by hand afterwards.

Each option in this dialog is an independent checkbox, such as "&32 - Detalle de Conceptos" inside the grpVer group, and nothing near it acts on several boxes at once. Someone who wants a full report ticks them individually, and someone who wants to start over unticks them the same way. CajaController opens the dialog and then copies the flags from getResultado() into report parameters one by one, so a box that is overlooked becomes a "false" parameter and probably a missing section.

I want two plain buttons, "Marcar todos" and "Desmarcar todos", rather than one toggle. With a mixed selection a single toggle has no obvious meaning, while two labels always say what happens. The checkboxes stay usable individually, so the common case of everything except one section becomes one click to mark all and one more to remove the exception.

The delicate part is keeping the result in step with the screen. Calling setSelection on each widget is tempting, but SWT does not send a selection event for a programmatic change, so the boxes could look ticked while the flags behind them stay false. Calling updateModels afterwards would copy the values across, but depending on the library version the observable may keep a remembered value that is now stale, and a later manual click could then go unnoticed. I prefer to walk the bindings held by m_bindingContext and call setValue on each target observable. That changes the widget and notifies the binding through the same object, and the binding writes the flag. It also needs no second list of checkboxes: a future option that is bound is included automatically.

Take btnConceptos and btnTiposValores, both unticked. Today, ticking only the first and accepting leaves mostrar_conceptos true and mostrar_tipos_valores false; getting both takes two clicks. With the new button one click makes both true, along with every other bound option. If the user then unticks btnConceptos, that flag returns to false and the other stays true. "Desmarcar todos" from any mixture makes them all false. Pressing either button twice is harmless, because the second pass sets values that are already in place.

Neither button closes the dialog or touches intResult, so accepting and cancelling remain separate decisions. The buttons have to exist before assignInnerControlKeyEvent runs, otherwise F10 and Escape would stop answering while one of them has focus; creating them just after btnConceptos satisfies that. The context is assigned after their listeners are registered, which works because they read it only on a click. A test should mark all, clear one box through a real selection event, and check that only that flag is false; it should also clear a preselected result and check that every flag is false. The placement under the left-hand groups still has to be checked on screen with the platform's font.

@@ -9,6 +9,7 @@
 package com.brinovik.ftpos.plugin.caja.views;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -374,6 +375,27 @@
         btnConceptos.setText("&32 - Detalle de Conceptos");
         btnConceptos.setBounds(posXElemGrupoiIzq, 44, anchoCheck, altoCheck);
 
+		// These two buttons use the free space below the left-hand groups, which end at y 270.
+		Button btnMarcarTodos = new Button(container, SWT.NONE);
+		btnMarcarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				marcarTodos(true);
+			}
+		});
+		btnMarcarTodos.setBounds(10, 315, 105, 25);
+		btnMarcarTodos.setText("Marcar todos");
+
+		Button btnDesmarcarTodos = new Button(container, SWT.NONE);
+		btnDesmarcarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				marcarTodos(false);
+			}
+		});
+		btnDesmarcarTodos.setBounds(125, 315, 105, 25);
+		btnDesmarcarTodos.setText("Desmarcar todos");
+
 		// intResult is set before close() so that show() sees an accept once open() returns. The
 		// Resultado is left as the bindings filled it.
 		Button btnaceptar = new Button(container, SWT.NONE);
@@ -413,6 +435,15 @@
 		// after this line would not answer to F10 or Escape.
 		assignInnerControlKeyEvent(container);
 		return container;
+	}
+	
+	/**
+	 * Checks or unchecks every bound checkbox. The value goes through the bound observables, since
+	 * Button.setSelection alone fires no event and would leave the Resultado unchanged.
+	 */
+	private void marcarTodos(boolean marcar) {
+		for (Object binding: m_bindingContext.getBindings())
+			((IObservableValue) ((Binding) binding).getTarget()).setValue(Boolean.valueOf(marcar));
 	}
 	
 	/**
